There is no way to ask whether this version is at least some given major.minor or major.minor.patch. The only constructor is hard-coded, so a version to compare against cannot even be built. Callers gating behaviour on a minimum version need a direct check that handles component values of any size.

The class packs its three components into onExitLayoutOrScroll, and compareTo subtracts one packed value from another. That works well between two instances. But the constructor always produces 1.9.22, so compareTo can only ever see two equal versions. A caller who wants to know "is this at least 1.8?" has nothing to compare against. They would have to take the dotted toString output apart, or hard-code the answer.

The obvious shortcut is to pack the caller's numbers the same way, (major << 16) + (minor << 8) + patch, and compare that with onExitLayoutOrScroll. I am avoiding it. The packing is only safe while each part is at most 255, as the comment in the constructor says, and nothing limits what a caller passes in. For example, asking about 1.8.300 would pack to 65536 + 2048 + 300 = 67884. That is larger than 67862, so the check would report false, even though 1.9.22 is clearly newer than 1.8.300. Comparing the separate fields offsetPositionRecordsForMove, offsetPositionRecordsForRemove and offsetChildrenHorizontal one at a time gives the correct order for any int, including negative ones. So I will not range-check the arguments. Out-of-range values simply compare as the numbers they are.

I will add two overloads of isAtLeast. The two-argument form ignores the patch level, which is how such checks are usually written. The three-argument form steps down to patch only when major and minor are equal. Expected results: isAtLeast(1, 9) is true, isAtLeast(1, 10) is false, isAtLeast(1, 9, 22) is true, isAtLeast(1, 9, 23) is false, isAtLeast(2, 0, 0) is false, and isAtLeast(1, 8, 300) is true. A test should pin down the exact-equality cases and the over-255 case, because that one would break a packed-int implementation.

compareTo, equals, hashCode and toString keep their behaviour, and no existing signature changes. The class header comment currently says ordering, equality and hashing work from the packed int. I am extending it so it also says that the new check reads the separate fields.

@@ -2,7 +2,8 @@
  * Immutable version value fixed at 1.9.22. The three components are range-checked when the object
  * is built, then packed into one int. Ordering, equality and hashing all use only that packed int,
  * and toString prints the dotted form. The only constructor hard-codes the components, so every
- * instance compares equal to every other.
+ * instance compares equal to every other. isAtLeast checks against a caller's major.minor[.patch]
+ * using the separate fields, so arguments outside 0..255 still compare correctly.
  */
 package o;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * True when this version is the same as or newer than major.minor, ignoring the patch level.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        int i = this.offsetPositionRecordsForMove;
+        if (i != major) {
+            return i > major;
+        }
+        return this.offsetPositionRecordsForRemove >= minor;
+    }
+
+    /**
+     * True when this version is the same as or newer than major.minor.patch.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        int i = this.offsetPositionRecordsForMove;
+        if (i != major) {
+            return i > major;
+        }
+        int i2 = this.offsetPositionRecordsForRemove;
+        if (i2 != minor) {
+            return i2 > minor;
+        }
+        return this.offsetChildrenHorizontal >= patch;
+    }
+
+    /**
      * Rebuilt from the separate fields rather than the packed int, giving "1.9.22".
      */
     public final String toString() {
